On the fire exit screen a user picks an area, a building and a floor, then taps search to see that floor's exit picture. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory, all of this is lost: the picks are gone and the user starts again, which is a poor experience in a safety tool. The screen should come back with the same area, building and floor once the fresh data has loaded, and with the picture if it was showing the picked floor. Picks that no longer exist stay blank.

The state a user builds up on this screen lives in plain fields and in three labels. The chosen floor's image address sits in webUrl, which starts as an empty string, and the three lists start as empty ArrayLists. When the platform recreates the activity, a new object runs the same onCreate sequence, reads FACTORYID from the intent, calls initView and then initData, and begins from those empty values. Nothing in that sequence looks at what the previous instance held.

The cost is concrete. Suppose the user has picked area "A", building "2" and floor "3F", and that floor's image address is some string U that is already on display. After recreation webUrl is "" again, so a tap on search meets the check that webUrl is not empty and falls to the toast asking the user to finish choosing first. The user has to walk through three dialogs to get back to a picture they were just looking at.

The natural fix is the saved instance state, so the question is what to put in it. I could try to store the chosen FireArea, FireAreaGroup and FireAreaPoint objects, but that depends on those beans being serializable or parcelable, which would still have to be checked, and it would bring back old data next to a freshly loaded list. Names are enough: the three labels already hold them as text, and they can be looked up again in whatever the server returns this time.

Storing names means the picks cannot be applied right away. The lists are filled only when the load finishes, so the new instance has to keep the names aside and apply them at the point where handleResult has just preloaded the first area's buildings and floors. That is the earliest moment at which there is something to look them up in. It also keeps the dependent levels honest, since each name is searched for only inside the parent that was matched before it.

For applying a pick I want the same path that a dialog choice takes. The comment above dispatcherChoiceItem already describes the cascade: picking an area replaces buildList and blanks the levels below, picking a building replaces floorList, and so on. If I set currentTaskId to the matching code and hand the found item to that method, a restored pick and a tapped pick cannot drift apart. The alternative, setting labels and lists directly in the restore code, would duplicate the cascade and invite mistakes.

That choice has one side effect: currentTaskId no longer changes only when a label is tapped. Each label handler probably still sets it before opening its dialog, as the field's comment implies, so a leftover value from a restore does no harm. The comment saying it is 0 until a label is tapped would become false, though, so it has to mention restoring as well.

The picture needs its own thought. A user can search floor "3F" and then pick "4F" without searching again, so the picture and the labels may disagree. I therefore remember the address last loaded into the WebView and save a single yes or no: whether it equals the address of the floor now picked. With webUrl equal to U and the last loaded address also U, the answer is true and the picture returns. With webUrl at the address of "4F" and the last loaded address still U, the answer is false, the labels come back with "4F", and the user taps search as before.

I prefer that flag to saving the address itself. With a flag, the restored page is built from the address in the fresh result, so a replaced floor plan shows its new image. A saved address would also tempt the code to display a plan before the load has confirmed that the floor is still there, which is the wrong direction for safety information.

To show the page from two places, the body of the search case has to become a method of its own: the history and cache clearing, the small HTML wrapper and the loadDataWithBaseURL call. The check on webUrl and the toast stay in the click handler, because an automatic restore must never scold the user. The markup and the arguments stay exactly as they are, so an ordinary search displays what it displays today.

Timing has a trap. If the screen is recreated twice in quick succession, the second recreation can happen while the load is still running, when the labels are blank although picks are waiting. Saving the labels at that moment would write three empty strings and lose everything. So while an area name is still waiting, the save has to pass on the waiting names and the waiting flag instead of the label text. The same rule covers a load that fails or brings no areas: the names survive until a later instance gets a usable list.

Once a usable list arrives, the waiting area name is cleared before the search for it starts, whether or not a match is found. From then on the labels are the truth again. Only the area name needs clearing, because it alone decides which source the save uses, and neither a building nor a floor can be restored without an area.

Data can change between the two instances. Take saved names "A", "2" and "3F" and a new result where building "2" holds only "1F" and "2F". The area and building are applied, the floor search finds nothing, tv_floor stays blank and webUrl stays empty, so search asks for a floor as it should. If area "A" itself is gone, no label is touched and the screen looks like a first visit. A missing building or floor list simply ends the restore at that level, and a floor without an image address restores its label but loads no page. If two entries in one list share a name, the first one wins, which is a limit of matching by name that I accept, since the labels show only the name too.

A first visit must not change. With no saved bundle the reading step returns at once, the waiting names stay empty and the restore call leaves immediately, so the preloaded lists are what they are now. The existing tests build the screen from an intent carrying FACTORYID "F1" and run its setup, which is probably exactly this path, so they get the same screen as before. No public name changes either.

Tests should pin down the round trip: pick three levels and search, save, recreate with the bundle, deliver the same data, and expect the three labels and a loaded page. Beside that I would want a case where the picked floor differs from the displayed one, a case where the floor has vanished, a save taken before the load completes that still carries the names, and a launch without a bundle that leaves all labels blank. The second recreation is the one most easily broken later, so it deserves its own test.

@@ -60,8 +60,9 @@
 	// Replaced in onCreate by the FACTORYID intent extra, which is null if the extra is absent; it
 	// is the last value formatted into the request.
 	private String factoryId = "";
-	// Records which picker last opened the dialog: 0 until a label is tapped, then one of the
-	// three req_maintype codes below. dispatcherChoiceItem switches on it.
+	// Records which level the next choice belongs to: 0 until a label is tapped or a saved pick
+	// is restored, then one of the three req_maintype codes below. dispatcherChoiceItem switches
+	// on it.
 	private int currentTaskId = 0;
 	public final int req_maintype11 = 11;
 	public final int req_maintype12 = 12;
@@ -74,6 +75,20 @@
 	// Image URL of the chosen floor. Re-picking an area or building resets it to empty, so search
 	// refuses until a floor is chosen again.
 	private String webUrl = "";
+	// Image URL last loaded into the WebView; empty until the first page is shown.
+	private String shownUrl = "";
+	// Keys of the saved instance state. Picks are saved by name and looked up again in the newly
+	// loaded lists.
+	private static final String STATE_AREA = "fire_exits_area";
+	private static final String STATE_BUILD = "fire_exits_build";
+	private static final String STATE_FLOOR = "fire_exits_floor";
+	private static final String STATE_SHOWN = "fire_exits_shown";
+	// Picks of the previous instance, waiting for the load to finish. A non-empty pendingArea
+	// means they have not been applied yet.
+	private String pendingArea = "";
+	private String pendingBuild = "";
+	private String pendingFloor = "";
+	private boolean pendingShown = false;
 	UrlConfig urlConfig = new UrlConfig();
 	// Kept so onDestroy can cancel the load and close its progress dialog.
 	private FireExitsLoadTask loadTask;
@@ -85,6 +100,7 @@
 		// Registers in the app's activity list; onBackPressed removes it again.
 		app.addActivity(this);
 		factoryId = getIntent().getStringExtra("FACTORYID");
+		readSavedSelection(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -135,6 +151,36 @@
 
 	}
 
+	// Only sets the names aside; restoreSelection applies them once the lists are loaded.
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingArea = savedInstanceState.getString(STATE_AREA);
+		pendingBuild = savedInstanceState.getString(STATE_BUILD);
+		pendingFloor = savedInstanceState.getString(STATE_FLOOR);
+		pendingShown = savedInstanceState.getBoolean(STATE_SHOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingArea)) {
+			// The load has not delivered yet, so the labels are still blank: pass the waiting
+			// picks on.
+			outState.putString(STATE_AREA, pendingArea);
+			outState.putString(STATE_BUILD, pendingBuild);
+			outState.putString(STATE_FLOOR, pendingFloor);
+			outState.putBoolean(STATE_SHOWN, pendingShown);
+			return;
+		}
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+		outState.putString(STATE_BUILD, tv_bulid.getText().toString());
+		outState.putString(STATE_FLOOR, tv_floor.getText().toString());
+		// True only if the page on display belongs to the floor that is picked now.
+		outState.putBoolean(STATE_SHOWN, !TextUtils.isEmpty(webUrl)
+				&& webUrl.equals(shownUrl));
+	}
+
 	private void initData() {
 		String fireExits;
 		try {
@@ -175,6 +221,68 @@
 		});
 		if (!dialog.isShowing())
 			dialog.show();
+	}
+
+	// Applies the saved picks level by level through dispatcherChoiceItem, as if they had been
+	// chosen in the dialogs. Stops at the first name that the new lists no longer contain.
+	private void restoreSelection() {
+		String areaName = pendingArea;
+		pendingArea = "";
+		if (TextUtils.isEmpty(areaName))
+			return;
+		for (FireArea area : areaList) {
+			if (TextUtils.equals(areaName, area.getAreaName())) {
+				currentTaskId = req_maintype11;
+				dispatcherChoiceItem(area);
+				restoreBuild();
+				return;
+			}
+		}
+	}
+
+	private void restoreBuild() {
+		if (TextUtils.isEmpty(pendingBuild) || buildList == null)
+			return;
+		for (FireAreaGroup group : buildList) {
+			if (TextUtils.equals(pendingBuild, group.getBuildName())) {
+				currentTaskId = req_maintype12;
+				dispatcherChoiceItem(group);
+				restoreFloor();
+				return;
+			}
+		}
+	}
+
+	private void restoreFloor() {
+		if (TextUtils.isEmpty(pendingFloor) || floorList == null)
+			return;
+		for (FireAreaPoint point : floorList) {
+			if (TextUtils.equals(pendingFloor, point.getFloorName())) {
+				currentTaskId = req_maintype13;
+				dispatcherChoiceItem(point);
+				if (pendingShown && !TextUtils.isEmpty(webUrl))
+					showExits();
+				return;
+			}
+		}
+	}
+
+	// Loads the image of the chosen floor; callers make sure that webUrl is set.
+	private void showExits() {
+		if (webview_exits != null) {
+			// Clears history and cache before loading so the new page replaces the
+			// previous one.
+			webview_exits.clearHistory();
+			webview_exits.clearCache(true);
+		}
+		// 将所选楼层的安全出口图片包装成页面显示
+		String url = "<html><body><div><img style=\"width:100%;height:50%;margin-Top:25%;\" src=\""
+				+ webUrl + "\"/></div></body></html>";
+		// With a null base URL the markup loads as given; the image URL goes straight into
+		// the img src attribute.
+		webview_exits.loadDataWithBaseURL(null, url, "text/html",
+				"UTF-8", null);
+		shownUrl = webUrl;
 	}
 
 	// The instanceof checks ignore items of an unexpected type. Picking an area replaces buildList
@@ -296,6 +404,8 @@
 							if (buildList != null && buildList.size() > 0) {
 								floorList = buildList.get(0).getFloorList();
 							}
+							// Picks saved by a previous instance replace the preloaded lists.
+							restoreSelection();
 						}
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
@@ -372,19 +482,7 @@
 		case R.id.ly_search:
 			// Needs a floor to be picked, since only a floor selection sets webUrl.
 			if(!webUrl.equals("")){
-				if (webview_exits != null) {
-					// Clears history and cache before loading so the new page replaces the
-					// previous one.
-					webview_exits.clearHistory();
-					webview_exits.clearCache(true);
-				}
-				// 将所选楼层的安全出口图片包装成页面显示
-				String url = "<html><body><div><img style=\"width:100%;height:50%;margin-Top:25%;\" src=\""
-						+ webUrl + "\"/></div></body></html>";
-				// With a null base URL the markup loads as given; the image URL goes straight into
-				// the img src attribute.
-				webview_exits.loadDataWithBaseURL(null, url, "text/html",
-						"UTF-8", null);
+				showExits();
 			}else {
 				ToastUtils.show(AtySafeFireExits.this, "请选择完成后再搜索",
 						Toast.LENGTH_SHORT);
